The type 1 effect (HP applied over several turns) misbehaves whenever the amount is not an exact multiple of the turn count. Applying 10 over 3 turns ends with hpDelta stuck at 1 instead of 0. A turn count of 0 throws an ArithmeticException. A negative turn count leaves hpDelta holding a nonzero value that no tick ever clears.

The effect should always run down to exactly 0 when its timer expires, whatever the amount and turns. Inputs that divide evenly must behave exactly as they do today. A zero or negative turn count must not throw or leave stale state behind.

Today applyBuff with type 1 computes hpPerTick as amount / turns. It sets hpDelta to amount + hpPerTick and hpTimer to turns + 1. Each tickBuffs call with hpTimer above 0 subtracts hpPerTick from hpDelta and decrements hpTimer. That only lands on 0 when amount divides evenly by turns. The comment's own example works: applyBuff(30, 3, 1) gives hpPerTick 10 and hpDelta 40, and four ticks give 30, 20, 10, 0.

Take applyBuff(10, 3, 1) instead. hpPerTick is 3, hpDelta starts at 13, and hpTimer is 4. The ticks give 10, 7, 4 and finally 1. hpTimer is now 0, so nothing ever touches hpDelta again and the 1 stays. Negative amounts do the same because Java division truncates toward zero. For -10 over 3 turns, hpPerTick is -3 and the sequence -13, -10, -7, -4, -1 also stops short of 0. The remainder of the division is lost at the start and shows up as a residue at the end.

The turn count has two further problems. When turns is 0, the division throws before any state is written; the comment even warns about it. When turns is negative, the division succeeds and hpDelta becomes something like amount plus a negative share. hpTimer becomes turns + 1, which is 0 or less, so the tickBuffs branch never runs and that hpDelta stays forever. Only resetBuffs or a later type 1 effect replaces it. The other timers handle turns 0 gracefully: the timer is 1 and the next tick clears it. Type 1 is the only one that can blow up.

One fix would be to keep hpPerTick and force hpDelta to 0 on the tick where hpTimer reaches 0. That pushes the whole remainder into the final step: 10 over 3 turns would step 13, 10, 7, 4, 0, and the last drop of 4 is bigger than the others. Another would be to carry a separate remainder counter and hand out one extra point on some ticks. That works but adds bookkeeping that every branch must keep in step.

I prefer to store the effect's total and length, then derive hpDelta directly from the remaining timer. The total goes in hpAmount and the length, at least 1, in hpTurns; both replace hpPerTick. hpDelta becomes hpAmount * hpTimer / hpTurns, computed through a small private helper that does the product in long so large amounts do not overflow before the division. At apply time hpTimer is turns + 1, so the start value is amount * (turns + 1) / turns. That is one share above amount, matching today's intent. After each tick the helper is evaluated with the decremented timer. When the timer hits 0 the result is exactly 0, by construction, for any amount and sign.

For divisible inputs nothing changes. 30 over 3 gives 30 * 4 / 3 = 40 at apply time, then 30, 20, 10, 0, the same values as today. For 10 over 3 the values become 13, then 10, 6, 3, 0. The steps differ by at most one and the effect ends cleanly. For -10 over 3 they become -13, -10, -6, -3, 0. Because hpDelta is recomputed rather than accumulated, the truncation error cannot build up across ticks.

For the turn count, I treat anything below 1 as a zero-length effect, mirroring how the other timers behave with turns 0. hpTimer becomes 1 and hpTurns becomes 1, so hpDelta starts at amount. The next tick recomputes it as amount * 0 / 1 = 0. That removes the ArithmeticException for 0. Negative turns no longer leave a permanent nonzero hpDelta: they behave like 0 turns. A caller would notice that change, but the old outcome was stale state that never cleared, so I consider it part of the bug. The comment that every timer is set to turns + 1 needs a qualifier for this case, and the comment warning that turns must be nonzero becomes false and goes.

The change has to touch several places. The two new fields replace hpPerTick, with a short comment explaining why hpDelta is derived. resetBuffs should zero hpAmount and hpTurns alongside hpDelta and hpTimer so a reset leaves no trace of the old effect, and its javadoc should say so. The tickBuffs branch now decrements first and then recomputes; its example comment must be updated to show both the unchanged divisible case and the corrected one. applyBuff case 1 gets the new setup, and the helper sits just before applyBuff. The helper's division cannot hit a zero divisor whenever hpTimer is positive, because hpTurns is then at least 1. resetBuffs zeroes hpTurns only together with hpTimer, so the tick branch never reaches the helper with a zero divisor.

Other members stay as they are. The constructor's -1 start for hpTimer is still skipped by tickBuffs, which needs hpTimer above 0. Types 2 to 6 and the slot counters are unaffected. hpDelta keeps its public name and meaning. Other code probably reads hpDelta and hpTimer directly to show or apply the effect, and that still has to be checked against the slightly different intermediate values for non-divisible inputs.

A test should pin down several cases. The 30-over-3 sequence must stay 40, 30, 20, 10, 0. The 10-over-3 and -10-over-3 sequences must end at exactly 0 with hpTimer 0. applyBuff with turns 0 must not throw and must show hpDelta equal to amount, then 0 after one tick. A negative turn count must behave the same way. A reset in the middle of an effect must leave hpDelta at 0 through any number of later ticks.

@@ -27,7 +27,10 @@
 	private int fleeBonusTimer;
 	private int critBonus;
 	private int critBonusTimer;
-	private int hpPerTick;
+	// Total amount and length (at least 1) of the running type 1 effect; hpDelta is derived from
+	// both so that it always ends at exactly 0, whatever the remainder of amount / turns.
+	private int hpAmount;
+	private int hpTurns;
 	public int atkTimer;
 	public int hpTimer;
 	public int hpDelta;
@@ -98,7 +101,7 @@
 	}
 
 	/**
-	 * The timers, hpDelta and the bonus amounts are zeroed.
+	 * The timers, hpDelta, the running type 1 effect and the bonus amounts are zeroed.
 	 */
 	public final void resetBuffs()
 	{
@@ -111,6 +114,8 @@
 		atkTimer = 0;
 		hpDelta = 0;
 		hpTimer = 0;
+		hpAmount = 0;
+		hpTurns = 0;
 		defTimer = 0;
 		atkBonusTimer = 0;
 		defBonusTimer = 0;
@@ -129,10 +134,11 @@
 
 		if (hpTimer > 0)
 		{
-			// For example, applyBuff(30, 3, 1) gives hpPerTick 10, hpDelta 40 and hpTimer 4, and
-			// four ticks bring hpDelta down to 0.
-			hpDelta -= hpPerTick;
+			// hpDelta follows hpAmount * hpTimer / hpTurns, so applyBuff(30, 3, 1) still gives 40,
+			// then 30, 20, 10 and 0, while applyBuff(10, 3, 1) gives 13, then 10, 6, 3 and 0
+			// instead of stopping at 1.
 			--hpTimer;
+			hpDelta = hpDeltaFor(hpTimer);
 		}
 
 		if (defTimer > 0)
@@ -196,21 +202,28 @@
 
 	}
 
+	private int hpDeltaFor(int timer)
+	{
+		// The product is taken in long so a large hpAmount cannot overflow before the division.
+		return (int)((long)hpAmount * timer / hpTurns);
+	}
+
 	// Types below 4 are timed states; 4 to 6 are bonuses, stored apart by sign of the amount.
 	public final void applyBuff(int amount, int turns, int type)
 	{
 		// Every timer is set to turns + 1, so an effect lasts through turns ticks and the next
-		// tick clears it.
+		// tick clears it; type 1 counts a negative turns as 0.
 		if (type < 4)
 		{
 			switch (type)
 			{
 			case 1:
-				// turns must be nonzero or this division throws; hpDelta starts one tick above
-				// amount.
-				hpPerTick = amount / turns;
-				hpDelta = amount + hpPerTick;
-				hpTimer = turns + 1;
+				// hpDelta starts one share above amount and reaches exactly 0 on the last tick.
+				// With turns 0 or below it starts at amount and the next tick clears it.
+				hpAmount = amount;
+				hpTurns = turns > 0 ? turns : 1;
+				hpTimer = (turns > 0 ? turns : 0) + 1;
+				hpDelta = hpDeltaFor(hpTimer);
 				return;
 			case 2:
 				// Types 2 and 3 exclude each other: starting one ends the other's running timer.
